Several small rules in AdapterEntity are harder to read than they need to be. The mode setter tests a condition that can never hold, canManage returns out of a nested lambda, updateAnchor buries its work three levels deep, and the cache behind isBelowAnchor is reset by the same pair of assignments in two methods. Please simplify this logic so that each rule can be read directly and the cache reset is stated only once. This is a pure cleanup: every method and property must give callers the same results as today, with unchanged signatures.

The four pieces of logic share one weakness: the code takes more steps than the rule behind it. None of them gives a wrong answer today, so the gain is for the next person who changes them. That person now has to prove that a branch is dead, or that two resets match, before touching anything. I want the rules visible at first reading, with no change in results.

The mode setter is the plainest case. It stores value in the field, then returns early if value equals both 1 and 0, and then stores 1. No Int equals both, so the early return never happens and the field always ends as 1. Assigning 3 stores 3 and then overwrites it with 1. Under the new setter the same assignment stores 1 straight away. I considered guessing at an intended condition, such as accepting 0 or 1, but that would change what callers read back, and the comment already says that the result is always 1. So I keep that comment and the final assignment.

canManage maps a missing commonData to -1, passes the number into let, and leaves the whole function from inside the lambda when it is 1. The -1 exists only so that the comparison has a number to work on. Comparing the nullable commonType with 1 directly gives the same answer, because null is not equal to 1. After that, a local copy of permission with an early return of false replaces the run block and its fallback. The private permission property starts as null, and in that state the answer stays false.

Two inputs show that canManage is equivalent. With commonType 1 and a permission whose isAdmin is true, the present code returns false before it looks at the flags, and so does the new code. With commonData null and a permission whose only true flag is canComment, the present code turns null into -1, passes the first test and returns true. The new code finds that null is not 1 and also returns true. The four flags keep their order. The KDoc describes a null commonData as type -1, which no longer matches the code, so I reword that sentence to say that it does not count as type 1.

The cache behind isBelowAnchor consists of lastLayoutPosition and lastResult. Both isBelowAnchor and updateAnchor reset it by writing -1 and false. The second write has no effect: lastResult is read as a cached answer only when the last visible position is greater than 0 and equals lastLayoutPosition. Once lastLayoutPosition is -1, no positive position can match it, so an old true in lastResult cannot leak out. I therefore give the reset a single private function that writes only the position, and I document that lastResult means nothing while the position is -1.

I also thought about replacing the two fields with one nullable holder object. That would rule out a stale result by construction, but it would allocate an object on each recomputation in code that probably runs while the list scrolls. The -1 convention is already documented next to the fields and works, so keeping the two primitives is the smaller and safer step. I also do not make every assignment to anchorId clear the cache, because that would change when the comparison is recomputed for anyone who sets the property directly.

The end of isBelowAnchor copies the comparison into r, then into lastResult, and returns r. Storing it in lastResult and returning that field says the same thing. With last visible row 8 and anchor index 15, both forms store position 8 and return true, and with 15 and 15 both return false. I keep the index lookup before the assignment to lastLayoutPosition, so an exception from the lookup would still leave the cached position untouched.

updateAnchor nests a position check, a run block on sendMgr and a range check around two real actions. I turn these into early returns, which means negating the bounds exactly. With firstPos 12, visibleCount 19, itemCount 20 and a list size of 20, the present code finds 19 >= 19 and makes row 12 the anchor. The new code finds that 19 is not less than 19, passes the range check and does the same. With itemCount 21, the present test 19 >= 20 fails, and the new test 19 < 20 returns, so the anchor stays as it was.

The second parameter of updateAnchor is called visibleCount, although ChatAdapter passes getLastVisiblePosition() for it. The name is misleading, but a Kotlin caller could use it as a named argument, so I leave it alone. The comment with the 20-row example needs a small rewording, because the check now returns early instead of opening a block.

Tests should pin the boundaries that the negation could disturb: firstPos 0, firstPos equal to the list size, visibleCount 0, and visibleCount exactly at and one below itemCount - 1. One sequence deserves its own case: cache a true answer, move the anchor through updateAnchor, and call isBelowAnchor again with the same last visible row, which must recompute. For canManage, commonType 1, a null commonData and a missing permission cover the branches. For mode, it is enough that assigning 0, 1 or 3 always reads back as 1.

@@ -66,8 +66,6 @@
 
     var mode = 1
         set(value) {
-            field = value
-            if (1 == value && value == 0) return
             // 最终总是设为 1
             field = 1
         }
@@ -125,10 +123,18 @@
 
     /**
      * Cache for isBelowAnchor: the last visible position that lastResult was computed for, or -1
-     * when nothing is cached.
+     * when nothing is cached. While it is -1, lastResult has no meaning and is not read.
      */
     private var lastLayoutPosition: Int = -1
     private var lastResult = false
+
+    /**
+     * Makes the next isBelowAnchor call recompute. Resetting the position is enough, because a
+     * cached answer is reused only for a matching positive position.
+     */
+    private fun clearAnchorCache() {
+        lastLayoutPosition = -1
+    }
 
     //上下文监听，交互相关的
     var interactListener: ChatFragment.OnInteractListenerWithAdapter? = null
@@ -137,15 +143,15 @@
     private var permission: QunPermission? = null
 
     /**
-     * Returns false when commonType is 1 or when no permission is set. A null commonData counts as
-     * type -1 and goes on to the permission check, which passes if any one of the four flags is
-     * set.
-     */
-    fun canManage(): Boolean = (commonData?.commonType ?: -1).let {
-        if(1 == it)  return false
-        permission?.run {
-            isAdmin || canPost || canComment || isTeacher
-        }?:false
+     * Returns false when commonType is 1 or when no permission is set. A null commonData does not
+     * count as type 1 and goes on to the permission check, which passes if any one of the four
+     * flags is set.
+     */
+    fun canManage(): Boolean {
+        if (commonData?.commonType == 1) return false
+        val permission = permission ?: return false
+        return permission.isAdmin || permission.canPost ||
+                permission.canComment || permission.isTeacher
     }
 
     fun isBelowAnchor(layoutManager: LinearLayoutManager): Boolean {
@@ -159,18 +165,15 @@
         // Without a send manager or a positive anchorId there is no anchor, so the cache is
         // cleared and the list counts as not below it.
         if(null == sendMgr || anchorId <= 0L) {
-            lastLayoutPosition = -1
-            lastResult = false
+            clearAnchorCache()
             return false
         }
         val indexOfAnchor = sendMgr.indexOfMessage(anchorId)
         lastLayoutPosition = indexOfLastVisable
         // True when the anchor lies past the last visible row: last visible 8 with anchor index 15
         // gives true, while 15 and 15 gives false.
-        val r = indexOfLastVisable < indexOfAnchor
-        lastResult = r
-
-        return r
+        lastResult = indexOfLastVisable < indexOfAnchor
+        return lastResult
     }
 
     fun initDimens(context: Context?) {
@@ -195,19 +198,14 @@
     /** The same for a plain list (ChatAdapter): its first and last visible rows and row count. */
     fun updateAnchor(firstPos: Int, visibleCount: Int, itemCount: Int) {
         // 最后可见位置已到列表末尾时，记住第一个可见消息作为锚点
-        if (visibleCount > 0 && visibleCount >= itemCount - 1) {
-            sendMgr?.run {
-                // Example: with 20 rows and row 19 the last visible, the check above passes (19 >=
-                // 19), and a first visible row of 12 becomes the anchor. Row 0 is never taken, and
-                // clearing the cache makes the next isBelowAnchor call recompute.
-                if (firstPos > 0 && firstPos < getListSize()) {
-                    val firstMsg = getChatData(firstPos)
-                    anchorId = firstMsg.localId
-                    lastLayoutPosition = -1
-                    lastResult = false
-                }
-            }
-        }
+        if (visibleCount <= 0 || visibleCount < itemCount - 1) return
+        val sendMgr = sendMgr ?: return
+        // Example: with 20 rows and row 19 the last visible, the check above does not return (19 is
+        // not less than 19), and a first visible row of 12 becomes the anchor. Row 0 is never
+        // taken, and clearing the cache makes the next isBelowAnchor call recompute.
+        if (firstPos <= 0 || firstPos >= sendMgr.getListSize()) return
+        anchorId = sendMgr.getChatData(firstPos).localId
+        clearAnchorCache()
     }
 
     /**
